The watchlist tests leave several promised behaviours unchecked. The fifty-row test only looks at the count and the toast after the refused add. It never checks that filling the list up to the limit is silent, that the refused row is really missing, or that the first fifty rows survive in order. Nothing shows that items added one by one are also read under an empty flag, or that they stay out of the "flag_yb" list. Nothing shows that syncing a list already in order leaves both default lists as they are.

The test class checks three behaviours of WatchlistTools through CustomSelectionLoader's getSelectedCodes, which returns a comma-separated "market|code" list in position order. The first test seeds the defaults and compares the "hq", empty-flag and "flag_yb" lists. The second adds fifty rows and then a fifty-first. The third inserts rows out of order and shows that syncItems renumbers them by insertion. Each check is sound, but each one stops early.

The fifty-row test is the weakest. After the fifty-first add it asserts two things. The split length is still 50, and the latest toast reads "最多50条自选". A length of 50 does not prove that the refused row is absent. An implementation that stored "WH|C50" and dropped an older row would pass. The toast check also cannot tell whether the toast came from the refusal or from an earlier add. I want to read the list once after the refusal and pin its shape. Its entries are C0 to C49, because the loop passes i as the position and the list comes back in position order. So it must start with "WH|C0," and end with ",WH|C49", and it must not hold "WH|C50" as a whole entry. Before the refusal, with exactly fifty rows stored, ShadowToast.getTextOfLatestToast() should still be null. Robolectric resets its toast shadow between tests, so a null there means none of the fifty adds raised the limit toast. That pins the bound exactly. The fiftieth add is allowed silently and the fifty-first is refused with the toast.

For the absence check I wrap the list in commas and look for ",WH|C50,". A plain contains("WH|C50") would happen to work here, since no other code starts with C50. The wrapped form says what I mean, though: one whole entry, not a substring. Splitting into a List would also work, but it needs two new imports for one assertion. The fences keep the file's string-based style. The only new import is assertNull from org.junit.Assert, next to the three static asserts already there.

The header comment says an empty flag returns the "hq" list. The first test shows that only for the defaults written by addDefaultItems. Rows written by addHqItem are never read back under "". So I add a small test. It adds "WH|USD" at position 0 and "WGJS|XAU" at position 1 through addHqItem and expects "WH|USD,WGJS|XAU" for both "hq" and "". It also checks that neither entry shows up in the "flag_yb" list, so addHqItem writes only to the list its name promises. I don't assert that "flag_yb" is empty, because an empty result from getSelectedCodes could come back in more than one form. Checking for absence is enough, and it holds whatever that form is.

Today that scenario is simply untested. Under the new test, if addHqItem ever tagged rows with a flag the empty-flag query did not match, selected("") would differ from "WH|USD,WGJS|XAU" and the test would fail.

The sync test only covers a list that starts out of order. The other side matters too. Renumbering a list that is already in insertion order must change nothing, in either list. The defaults are the natural case. After addDefaultItems, I capture selected("hq") and selected("flag_yb"), call syncItems, and expect both strings unchanged. I also expect "flag_yb" to still hold eight entries. The existing third test expects syncItems to follow insertion order. If it also touches the "flag_yb" rows, it probably renumbers them in insertion order too, so the order within each list stays the same either way. That is why I compare whole strings and make no claim about the stored position numbers.

As an example, take the fifty-row case. Today the only checks after the refusal are a count of 50 and the toast text. With the new checks, a correct implementation gives the string "WH|C0,WH|C1,…,WH|C49" with no C50 entry, and no toast before the fifty-first add. For the sync case, the defaults give "WGJS|XAU,WGJS|XAG,NYMEX|CONC,WH|USD,WH|EURUSD,WH|AUDUSD,WH|GBPUSD,WH|USDJPY" for "hq". After syncItems the string must be the same, character for character.

The header comment needs to cover the new facts. Reaching the limit is silent, the refused row is never stored, rows added singly show up under an empty flag but not in "flag_yb", and syncing an ordered list keeps it. I edit the header rather than add scattered comments. Inline comments stay only where a single assertion needs them, in the file's usual style.

No existing assertion is removed or weakened. The original count and toast checks in the fifty-row test stay. I only read the list into a local once, so the new checks agree with the count on the same string. The other two existing tests are untouched. The new tests call only what the file already uses, apart from assertNull: addHqItem with a market, name, code and position, addDefaultItems, syncItems, and the selected helper.

@@ -1,8 +1,10 @@
 /*
  * Tests WatchlistTools against the watchlist table read through CustomSelectionLoader, whose
  * selected codes are a comma-separated "market|code" list in position order. First-run defaults
- * fill the "hq" list, which an empty flag also returns, and the "flag_yb" list. Adding stops at 50
- * rows with a toast, and syncItems renumbers positions.
+ * fill the "hq" list, which an empty flag also returns, and the "flag_yb" list. Rows added one by
+ * one through addHqItem are read under "hq" and the empty flag but stay out of "flag_yb". Adding
+ * is silent up to 50 rows; the next add is refused with a toast and its row is never stored.
+ * syncItems renumbers positions in insertion order and leaves an already ordered list unchanged.
  */
 package com.ralsafen.finance.quote.tools;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,28 @@
             WatchlistTools.addHqItem(context, "WH", "品种" + i, "C" + i, i);
         }
         assertEquals(50, selected("hq").split(",").length);
+        // Filling the list up to the limit shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         WatchlistTools.addHqItem(context, "WH", "第51条", "C50", 50);
-        // The 51st add is refused: the count stays at 50 and the limit toast is shown.
-        assertEquals(50, selected("hq").split(",").length);
+        // The 51st add is refused: the count stays at 50, the first fifty rows stay in order,
+        // the refused row is not stored and the limit toast is shown.
+        String afterRefusal = selected("hq");
+        assertEquals(50, afterRefusal.split(",").length);
+        assertTrue(afterRefusal.startsWith("WH|C0,"));
+        assertTrue(afterRefusal.endsWith(",WH|C49"));
+        assertFalse(("," + afterRefusal + ",").contains(",WH|C50,"));
         assertEquals("最多50条自选", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedHqItemsShowUnderEmptyFlagButNotInYbList() {
+        WatchlistTools.addHqItem(context, "WH", "美元", "USD", 0);
+        WatchlistTools.addHqItem(context, "WGJS", "黄金", "XAU", 1);
+        assertEquals("WH|USD,WGJS|XAU", selected("hq"));
+        // Rows added one by one are read under an empty flag too, and stay out of "flag_yb".
+        assertEquals("WH|USD,WGJS|XAU", selected(""));
+        assertFalse(selected("flag_yb").contains("WH|USD"));
+        assertFalse(selected("flag_yb").contains("WGJS|XAU"));
     }
 
     @Test
@@ -77,4 +98,16 @@
         WatchlistTools.syncItems(context);
         assertEquals("WH|XAU,WH|XAG,WH|USD", selected("hq"));
     }
+
+    @Test
+    public void syncKeepsDefaultListsInTheirOrder() {
+        WatchlistTools.addDefaultItems(context);
+        String hq = selected("hq");
+        String yb = selected("flag_yb");
+        WatchlistTools.syncItems(context);
+        // The defaults are already in insertion order, so renumbering changes neither list.
+        assertEquals(hq, selected("hq"));
+        assertEquals(yb, selected("flag_yb"));
+        assertEquals(8, selected("flag_yb").split(",").length);
+    }
 }
